In the merge game a single wrong swipe is permanent. Every move replaces the board and is saved over the one before, so a player cannot get back to the earlier position.

Players should be able to take back recent moves of the running game, at least twenty, and replay the ones they took back. The screen needs `undo()` and `redo()` on the view model, plus observable `canUndo` and `canRedo` for its buttons. A finished game stays final, the chosen display mode survives, and saves keep their present format.

When `move` gets a state that differs from the current one, it assigns `next` to `mutableState` and queues `next` for saving. `previous` is only a local value, and once the function has used it nothing holds on to it. The position before a swipe is therefore gone from memory at once, and from storage as soon as the queued write succeeds.

Loading does not help either. A load puts whatever storage holds into `mutableState`, and storage follows every move. In ordinary play it probably returns the very board that the player wants to leave. A second manual slot would give some protection, but it needs more from the repository, and the player would have to think of saving before the mistake.

So I want the view model to remember earlier states itself. It is the right owner, because it already sees both `previous` and `next` at the one point where a move is accepted. Asking `MergeEngine` to reverse a move is the other option, but a merge loses information about which tiles were combined, and the engine probably places a new tile after each move. Keeping whole states is simpler and exact.

I put two stacks in a small private class, `MoveHistory`. Recording a move pushes the state it started from and empties the stack of taken-back states, since those no longer follow from the board. Undo pops the newest earlier state and pushes the current one onto the other stack, and redo does the reverse. Both return null when there is nothing to do, so a stray call changes nothing.

Redo is worth having alongside undo because repeating the swipe is not the same thing. If the engine places tiles at random, a player who takes back one step too many could not return to the position they had. With the stored state, redo brings back precisely that board. The reverse side is that a player can undo and swipe again in the hope of a better tile. I accept that for a casual game.

Take a board A with score 100 and a move that leads to board B with score 104. Today the state flow shows B, B is queued, and there is no call that leads back to A. With the history in place, `canUndo` becomes true after the move, `undo()` shows A with score 100 again and queues A, and `canRedo` becomes true. `redo()` then shows B with score 104, the same B and not a newly computed one.

The end of a game needs a decision. A high score is recorded on the move that turns `gameOver` from false to true. If that move could be taken back, the same game could end a second time and enter another result. I could track whether a result has been entered, but then the entered score might belong to a line of play the player has abandoned. Clearing the history when `next.gameOver` is true is clearer: the finished game is final, and both flags go false.

The display mode is the opposite case. It sits in `MergeState`, so each remembered state carries the mode that was active at the time. If the player makes a move, switches the mode and then undoes the move, a plain restore would also flip the mode back, which is not what undoing a move means. `restore` therefore copies the current mode onto the target state. The best score is different: it goes back together with the board, so a best reached only through a taken-back move does not stand.

Starting a new game has to clear the history. `newGame` carries over only the best score and the display mode, and stepping from a fresh board into the old game would be surprising, especially since the screen asks for confirmation before it discards a game with a score above zero. I clear before the new state is published, so the flags never offer a step into the former game.

Loading needs a little more care. If the loaded state equals the one on screen, the remembered steps still lead to that board, and throwing them away would punish a player for pressing load. If it differs, the steps belong to another position and must go. A comparison with `mutableState.value` just before the assignment covers both, including a move or an undo that happens while the load is still waiting for storage.

Restored states go through `update`, which publishes the state and queues the save. That matters because a player who undoes a move and leaves should find the taken-back board next time. The history itself stays in memory only. Writing it out would change the stored payload, and losing the steps on a restart is a fair price for keeping existing saves readable. The `loaded` guard used by `newGame` applies to `undo` and `redo` as well.

I cap the undo stack at twenty states, dropping the oldest. The states are small, but a long game can have a great many moves, and an unbounded list has no benefit to the player. After 25 accepted moves, twenty calls to `undo()` lead to the board as it was after the fifth move, and the next call does nothing. Redo needs no cap of its own, because every state on its stack was put there by an undo that took one off the limited one.

The screen needs to know when its buttons make sense, so `canUndo` and `canRedo` are exposed as state flows in the same manner as `state`, with private mutable counterparts. `publishHistory` copies the answers from the stacks after each change. The calls the screen makes now, such as `setDisplayMode` and `newGame()`, keep their signatures, and the new functions have no effect until a control calls them. Adding those controls is separate work. The class comment says each action gets its next state from the engine, which undo and redo do not, so I correct it.

Tests should pin down that undo followed by redo returns an equal state, that a new move after an undo sets `canRedo` to false, and that a swipe without effect adds no step. They should also cover the cap, the kept display mode, and cleared flags after game over and after a new game. One more should check that an undone board is the one that reaches the repository. Loading deserves two cases, one with an equal save and one with a differing save.

@@ -2,9 +2,10 @@
  * Keeps the merge game's state for the UI and writes every change to the game repository through
  * one ordered queue. On start it restores the stored save if its schema version matches and it
  * decodes; otherwise it queues a save of a fresh game. Until that start-up work ends, the public
- * actions return at once, and saveBeforeExit reports false. Each action gets its next state from
- * MergeEngine, publishes it on the state flow and then queues it. Callers that need the outcome
- * wait on a CompletableDeferred, which the queue consumer completes after the write.
+ * actions return at once, and saveBeforeExit reports false. Moves and new games get their next
+ * state from MergeEngine, while undo and redo take theirs from an in-memory history of the running
+ * game. Each new state is published on the state flow and then queued. Callers that need the
+ * outcome wait on a CompletableDeferred, which the queue consumer completes after the write.
  */
 package de.telbetec.games.games.merge
 
@@ -38,6 +39,56 @@
     private val mutableState = MutableStateFlow(engine.newGame())
     val state: StateFlow<MergeState> = mutableState.asStateFlow()
 
+    /**
+     * Kept in memory only, so the stored save format is not affected and a restart begins without
+     * any steps to take back.
+     */
+    private val history = MoveHistory()
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
+
+    /**
+     * The states before the latest moves, and the states that undo has left and redo can return to.
+     * The newest entry of each stack is its last one.
+     */
+    private class MoveHistory {
+        private val undoStack = ArrayDeque<MergeState>()
+        private val redoStack = ArrayDeque<MergeState>()
+
+        val canUndo: Boolean get() = undoStack.isNotEmpty()
+        val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+        fun record(previous: MergeState) {
+            undoStack.addLast(previous)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+            // The taken-back states do not follow from the new move.
+            redoStack.clear()
+        }
+
+        fun undo(current: MergeState): MergeState? {
+            val target = undoStack.removeLastOrNull() ?: return null
+            redoStack.addLast(current)
+            return target
+        }
+
+        fun redo(current: MergeState): MergeState? {
+            val target = redoStack.removeLastOrNull() ?: return null
+            undoStack.addLast(current)
+            return target
+        }
+
+        fun clear() {
+            undoStack.clear()
+            redoStack.clear()
+        }
+
+        private companion object {
+            const val MAX_UNDO_STEPS = 20
+        }
+    }
+
     private data class SaveRequest(
         val state: MergeState,
         val completion: CompletableDeferred<Unit>? = null,
@@ -83,6 +134,9 @@
         // If the engine returns a state equal to the current one, nothing is published or saved.
         if (next == previous) return
         mutableState.value = next
+        // A finished game is final, because its result goes to the high scores.
+        if (next.gameOver) history.clear() else history.record(previous)
+        publishHistory()
         viewModelScope.launch {
             enqueueSave(next)
             // A high score is recorded only on the move that turns gameOver from false to true.
@@ -107,8 +161,25 @@
     fun newGame() {
         if (!loaded) return
         val current = mutableState.value
+        clearHistory()
         // A new game keeps the best score and the chosen display mode.
         update(engine.newGame(best = current.best).copy(displayMode = current.displayMode))
+    }
+
+    /**
+     * Takes back the latest move of the running game. Does nothing if there is none left.
+     */
+    fun undo() {
+        if (!loaded) return
+        restore(history.undo(mutableState.value) ?: return)
+    }
+
+    /**
+     * Brings back the exact state that the latest undo has left. Does nothing if there is none.
+     */
+    fun redo() {
+        if (!loaded) return
+        restore(history.redo(mutableState.value) ?: return)
     }
 
     fun setDisplayMode(mode: MergeDisplayMode) {
@@ -149,11 +220,29 @@
             if (saved == null) {
                 onResult("Kein gültiger Spielstand gefunden.")
             } else {
+                // The remembered steps only lead to the board that is shown now.
+                if (saved != mutableState.value) clearHistory()
                 // The loaded state is not queued again, since it was just read from storage.
                 mutableState.value = saved
                 onResult("Spielstand geladen.")
             }
         }
+    }
+
+    private fun restore(target: MergeState) {
+        publishHistory()
+        // The display mode is a setting and not part of a move, so the current one stays.
+        update(target.copy(displayMode = mutableState.value.displayMode))
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = history.canUndo
+        mutableCanRedo.value = history.canRedo
     }
 
     private fun update(next: MergeState) {
